When binding an email with a password fails, this screen only closes its progress dialog. The failure code and message are ignored, so the user is back at the same form with no hint of what went wrong.

Show the failure reason on the screen, next to the password, and have screen readers announce it. If the failure has no message, show at least its code. The reason should stay until the user edits the password or sends it again, and should survive a rotation. The normal password hint must then return. Successful binding stays as it is.

The gap is in the failure callback of `bindEmail`. `onFail` receives `code` and `message`, but its body only calls `progressDialogManager.close(progressTag, -1)`. The screen therefore looks the same after a rejected request as it did before the click, apart from a dialog that came and went. The user cannot tell a refused password from a network problem, or even be sure that the click did anything.

A concrete case shows it. Suppose the callback gets code 1203 and the message "Password too short". Under the present lines the dialog closes and `passwordHintView` keeps the text it had. With the new behaviour, the dialog closes in the same way and the hint then reads "Password too short" in red.

I considered a toast, since it would be a single call in `onFail`. A toast disappears after a few seconds, though, and the reason is most useful while the user is deciding what to type next. The screen already has a view that talks about the password, namely `passwordHintView`, and its color already changes with the password check. Putting the reason there keeps it beside the field it concerns and needs no layout change.

Reusing that view means its normal text has to come back. `initView` is the right moment to remember it, because `passwordHintView` has just been looked up there and nothing has overwritten its text yet. I keep it in `defaultHintText` and take it from the view itself, so no string resource has to be repeated in the code and the layout remains the only source of the wording.

The reason itself becomes a nullable field, `bindFailure`, where null means that there is nothing to report. One function, `updatePasswordHint`, then decides what the hint shows. With a failure present, it shows that text in red and returns. Otherwise it puts back `defaultHintText` and goes on to the existing password check, which picks the color as before. Having one function write both text and color avoids a state where an old reason is shown in the color of a normal hint.

Two events make a reason outdated. The first is a change to the password, so `onPasswordChanged` clears `bindFailure` before refreshing the hint. The button logic above it is untouched: the button is still enabled exactly when the raw text is not empty. The second is a new request, so `bindEmail` clears the reason before it shows the dialog. Otherwise the text of the first failure would still be on screen while the second attempt is running.

In `bindEmail` I clear only when `bindFailure` is not null. An unconditional refresh would also recolor the hint on a first click, for instance if the layout leaves the button enabled before anything has been typed. That would be a visible change unrelated to showing failures, so a first attempt leaves the hint alone.

The message parameter is declared as `String?`, so a failure without text has to be handled. Staying silent in that case would keep the very problem I am solving. I cannot add a string resource from this class, so the fallback combines the platform string `android.R.string.dialog_alert_title`, which Android already translates, with the code in parentheses. For code -1 and a null message, an English device would show "Attention (-1)". That is terse, but it tells the user that the attempt failed and gives support a number to work with. A message made only of spaces is trimmed to an empty string and takes the same path.

Rotation needs care. The typed password is normally restored by the framework with the rest of the view state, so losing only the reason would leave the form half explained. I save `bindFailure` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: `super.onRestoreInstanceState` puts the text back into the password field, which fires the text listener, and that clears `bindFailure`. The saved value must therefore be applied after the `super` call. Both overrides rely on `initView` having run by then, which is probably so if the base class calls it from `onCreate`.

One case is deliberately left out. If the activity is recreated while a request is still running, the callback belongs to the old instance, and its failure is written to views that are no longer on screen. That does no harm, but the new instance does not learn about the failure. Solving it would mean moving the request out of the activity, which is a much larger change than this one.

A change of text in a view that does not have focus is easy to miss with a screen reader. `showBindFailure` therefore also calls `announceForAccessibility` with the reason. I do it there and not in `updatePasswordHint`, so that the announcement happens once per failure and is not repeated when the hint is refreshed after a rotation. A permanent live region on the hint would be the alternative, but it could also read the normal hint aloud each time it is put back, which is noise while typing.

Something still has to be checked outside this class: whether `UserApiUnit` already shows a toast for some failures. If it does, the user would see the reason twice for those codes, which is redundant but not wrong. I also assume that `onFail` arrives on the main thread. That is probably so, because the callback already closes a dialog directly.

Nothing changes for the screen that leads here. `BoundEmailActivity` starts this one through `Launcher.start` with the typed email, and neither that function nor its extra is involved. The request itself carries the same email and password as before, since the new lines in `bindEmail` only touch the hint.

A test should make the callback fail with a message and check that the hint shows that text and that the dialog is closed. It should then change the password and expect the text from the layout again. A second case should fail with a null message and look for the code in the hint. A third should fail, recreate the activity and expect the reason to be still there, because that pins down the order in `onRestoreInstanceState`. A last one should click again after a failure and check that the old reason is gone while the request is pending.

@@ -4,12 +4,14 @@
  * non-empty, and colors the hint by EmailValidator.isValidPassword. The click does not check that
  * validity; it trims the password and sends it. On success, an email that SigninManager counts as
  * a Google email goes to ActiveSuccessActivity, and any other email goes to BoundVerifyActivity
- * with the password; this screen then finishes. On failure, only the progress dialog closes.
+ * with the password; this screen then finishes. On failure, the progress dialog closes and the hint
+ * shows the reason until the password is edited or sent again.
  */
 package net.jalvinex.wansviewplus.main.mine.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,21 @@
      */
     private val progressTag = "wait"
 
+    /**
+     * Key under which bindFailure is kept while the activity is recreated.
+     */
+    private val bindFailureKey = "bind_failure"
+
+    /**
+     * Why the last bind request failed, as shown to the user; null when there is nothing to report.
+     */
+    private var bindFailure: String? = null
+
+    /**
+     * The hint text from the layout, put back once a failure reason no longer applies.
+     */
+    private lateinit var defaultHintText: CharSequence
+
     private lateinit var passwordEditText: EditText
     private lateinit var bindButton: AppCompatButton
     private lateinit var passwordHintView: TextView
@@ -65,6 +82,8 @@
         passwordEditText = findViewById<View>(R.id.editText_password) as EditText
         bindButton = findViewById<View>(R.id.btn_bind_it) as AppCompatButton
         passwordHintView = findViewById<View>(R.id.tv_password_hint) as TextView
+        // Read before any failure reason can replace it.
+        defaultHintText = passwordHintView.text
 
         // Only onTextChanged acts, so the button state and hint color are worked out again on
         // every keystroke.
@@ -85,13 +104,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bindFailureKey, bindFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the password text fires the text listener, which clears bindFailure, so the
+        // saved reason has to be applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFailure = savedInstanceState.getString(bindFailureKey)
+        if (savedFailure != null) {
+            bindFailure = savedFailure
+            updatePasswordHint()
+        }
+    }
+
     private fun bindEmail(password: String) {
+        // A reason left from an earlier attempt says nothing about this one.
+        if (bindFailure != null) {
+            bindFailure = null
+            updatePasswordHint()
+        }
         // The dialog stays up until the request reports back; both onFail and onSuccess close it.
         progressDialogManager.show(progressTag, this@BoundEmailPasswordActivity)
         val userApiUnit = UserApiUnit(this)
         userApiUnit.bindEmail(email, password, object : ApiCallback<Any> {
             override fun onFail(code: Int, message: String?) {
                 progressDialogManager.close(progressTag, -1)
+                showBindFailure(code, message)
             }
 
             override fun onSuccess(result: Any?) {
@@ -118,6 +159,39 @@
         // click trims this to "" and sends an empty password.
         val isEmpty = this.passwordEditText.text?.isEmpty()!!
         bindButton.isEnabled = !isEmpty
+        // The reason was about the password as it was sent, not about the edited one.
+        bindFailure = null
+        updatePasswordHint()
+    }
+
+    /**
+     * Shows the reason in the hint and announces it to screen readers. A failure without a message
+     * is shown as the platform's alert title followed by the code.
+     */
+    private fun showBindFailure(code: Int, message: String?) {
+        val text = message?.trim().orEmpty()
+        val reason = if (text.isEmpty()) {
+            getString(android.R.string.dialog_alert_title) + " ($code)"
+        } else {
+            text
+        }
+        bindFailure = reason
+        updatePasswordHint()
+        passwordHintView.announceForAccessibility(reason)
+    }
+
+    /**
+     * Sets both text and color of the hint: the failure reason if there is one, otherwise the
+     * text from the layout, colored by the password check.
+     */
+    private fun updatePasswordHint() {
+        val failure = bindFailure
+        if (failure != null) {
+            this.passwordHintView.text = failure
+            this.passwordHintView.setTextColor(resources.getColor(R.color.gesture_error_inner_red))
+            return
+        }
+        this.passwordHintView.text = defaultHintText
         // Despite its name, this holds the password check; it only picks the hint color and does
         // not affect the button.
         val isValidEmail = EmailValidator.isValidPassword(this.passwordEditText.text.toString())
